The temperature range gauge gives no explanation when it looks wrong. If there is no stored weather data, or the current or first daily entry is missing, the old numbers silently stay. A minimum and maximum that round to the same value, or a current value outside the range, just push the knob to one end of the arc.

Please make these cases, and a daily entry without temperatures, recognisable in logcat. Also log the values and size used for each refresh and render, without logging on every frame. Drawing, values and exceptions must stay as they are.

The gauge has several quiet outcomes that look alike on screen. In refreshData, a null result from MyShare.getWeatherData leads to a bare return, and the comment there already says that the old values stay on screen. A missing current entry or an empty daily list skips its block without a word. In onDraw, any angle outside 0 to 250 is clamped. Someone looking at a knob stuck at one end cannot tell which of these happened, so each needs its own message.

The first decision is where to log. onDraw can run often, so a message on every call would flood logcat. The bitmap is only rendered when bitmapCache is null, and the angle is computed inside that same branch. Logging there gives one set of messages per rendered bitmap, which is the right rate. refreshData runs once per construction through the init block and otherwise only when somebody asks for it, so it can log directly.

For the missing data cases I want the message to say what is kept, because that is what the user then sees. With no stored data, the warning carries current, min and max as they stand. With no current entry it carries currentTemp, and with no daily entry it carries minTemp and maxTemp. To detect the last case I hold the result of the existing daily chain in a local, firstDaily, and test that for null. This follows exactly the condition that decides whether the block runs, so the warning and the skipped block cannot disagree.

A missing daily entry matters more than it seems, because of the units. Suppose the gauge holds 10 to 20 in Celsius, the unit setting changes, and the stored data then has a current temperature of 15 but no daily entry. currentTemp becomes 59 while the range stays 10 to 20. The angle is 49 × 250 / 10, which is 1225, and the knob is clamped to 250. Today nothing explains that. The new output shows the kept range, a refresh line with fahrenheit=true, and a clamp warning with the angle 1225.0.

A first daily entry whose temp is null currently throws at the !! access. I considered skipping such an entry, but that would change behaviour, and hiding the failure is the opposite of what is wanted. An error line just before the access tells the reader which part of the data was bad, and the exception still follows as before. By then currentTemp has already been assigned but the cached bitmap has not been cleared, so the log line is also the best hint as to why the picture is old.

When temp is present, I log the raw minimum and maximum before conversion. Rounding can destroy the range: 10.2 and 10.4 in Celsius both become 10. The rounded fields alone would suggest that the source delivered equal numbers, while the raw pair shows that the range collapsed here. The conversion formula takes the stored values as Celsius, so the message names that unit, whichever unit is displayed.

At the end of refreshData, after invalidate, one debug line gives the three resulting values and the unit. A warning follows when minTemp is greater than or equal to maxTemp. That check belongs in refreshData as well as in the drawing code, because an inverted range can still produce an angle between 0 and 250 and would then pass the clamp unnoticed. For example, a minimum of 20, a maximum of 10 and a current value of 15 give 125, which looks perfectly healthy.

The clamp message has to be built from the angle before the two checks alter it, so the call goes directly after the angle is computed. The test is written as a return when the angle is at least 0 and at most 250. NaN fails both comparisons and is therefore reported, which a pair of "less than" and "greater than" tests would miss. The named end also follows the existing clamps: a negative angle goes to the start, and everything else, NaN included, goes to the end.

Two inputs show the difference. For a minimum of 10, a maximum of 20 and a current value of 8, the angle is -50 and the knob is drawn at 0, with no output today. The new warning reports -50.0, the start of the arc and "current is below minimum". With all three values at 10, the division yields NaN and the knob goes to 250. The new warning says NaN, the end of the arc and "minimum equals maximum". The drawn position is identical to today's in both cases.

The render line comes before Bitmap.createBitmap rather than after it. That call rejects a width or height of zero, so logging first leaves the offending size in logcat even when it throws. I use the platform's Log class with debug level for normal progress, warning for doubtful data and error for the entry that is about to fail. The shared text for the three values lives in one small private helper, so the lines can be compared easily.

ViewShowWidget creates this view with only a context, and the constructor keeps that form, so nothing changes for it except the extra logcat output. A test should feed data without a daily entry and check that the kept range is named. It should also render with angles of exactly 0 and 250 and expect no clamp warning, then with -50 and NaN and expect one each. A second draw with the bitmap still cached should add no message, and a null temp should still throw after the error line.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.util.Log
 
 import com.pritebex.androidphonelauncherpro.utils.MyShare
 import com.pritebex.androidphonelauncherpro.utils.OtherUtils
@@ -28,7 +29,11 @@
     override fun refreshData() {
         // With no stored data the method returns before clearing the cache or invalidating, so the
         // old values stay on screen.
-        val data = MyShare.getWeatherData(context) ?: return
+        val data = MyShare.getWeatherData(context)
+        if (data == null) {
+            Log.w(TAG, "No stored weather data, keeping ${describeValues()}")
+            return
+        }
         val tempValue = MyShare.isTempValue(context)
         data.current?.also { current ->
             currentTemp = if (tempValue) {
@@ -38,8 +43,24 @@
                 Math.round(current.temp * 1.8f + 32)
             }
         }
-        // Only the first daily entry is used; a null temp on it throws at the !! access.
-        data.daily?.takeIf { it.isNotEmpty() }?.get(0)?.also { daily ->
+        if (data.current == null) {
+            Log.w(TAG, "Weather data has no current entry, keeping current=$currentTemp")
+        }
+        // Only the first daily entry is used; a null temp on it is logged and then throws at the
+        // !! access.
+        val firstDaily = data.daily?.takeIf { it.isNotEmpty() }?.get(0)
+        if (firstDaily == null) {
+            // The kept range is still in the old unit if the unit setting has changed since.
+            Log.w(TAG, "Weather data has no daily entry, keeping min=$minTemp max=$maxTemp")
+        }
+        firstDaily?.also { daily ->
+            // Log the raw values, since rounding can make a narrow range disappear.
+            val temp = daily.temp
+            if (temp == null) {
+                Log.e(TAG, "First daily entry has no temp, the refresh fails here")
+            } else {
+                Log.d(TAG, "First daily entry in Celsius: min=${temp.min} max=${temp.max}")
+            }
             if (tempValue) {
                 minTemp = Math.round(daily.temp!!.min)
                 maxTemp = Math.round(daily.temp!!.max)
@@ -52,6 +73,11 @@
         bitmapCache?.recycle()
         bitmapCache = null
         invalidate()
+        Log.d(TAG, "Refreshed: ${describeValues()} fahrenheit=${!tempValue}")
+        if (minTemp >= maxTemp) {
+            // An inverted range can still give an angle inside the arc, so it is reported here.
+            Log.w(TAG, "Minimum is not below maximum, the knob position is meaningless: ${describeValues()}")
+        }
     }
     init {
         refreshData()
@@ -69,6 +95,8 @@
             val canvasWidth = width.toFloat()
             val sidePadding = (22f * canvasWidth / 100E0f).toInt()
             val padding = canvasWidth / 10f
+            // Logged first, because createBitmap throws for a zero width or height.
+            Log.d(TAG, "Rendering ${width}x${height} bitmap: ${describeValues()}")
             bitmapCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 8f * canvasWidth / 100
@@ -81,6 +109,7 @@
             canvasCache.save()
             // Position of the current temperature on the 250 degree arc, NaN ends up at the end of the arc
             var angle = (currentTemp - minTemp) * 250f / (maxTemp - minTemp)
+            logAngleOutsideArc(angle)
             // For min 10, max 20 and current 15 the angle is 125, the top of the arc; a current of
             // 8 gives -50 and is clamped to 0. Equal min and max divide by zero, giving an
             // infinity or NaN that these two checks clamp.
@@ -108,4 +137,28 @@
         }
         canvas.drawBitmap(bitmapCache!!, 0f, 0f, null)
     }
+
+    // The values as drawn, after unit conversion and rounding.
+    private fun describeValues(): String {
+        return "current=$currentTemp min=$minTemp max=$maxTemp"
+    }
+
+    // Reports an angle that onDraw is about to clamp, with the reason why it left the arc.
+    private fun logAngleOutsideArc(angle: Float) {
+        // NaN fails both comparisons, so it is reported as well.
+        if (angle >= 0 && angle <= 250) return
+        val reason = when {
+            minTemp == maxTemp -> "minimum equals maximum"
+            minTemp > maxTemp -> "minimum is above maximum"
+            currentTemp < minTemp -> "current is below minimum"
+            else -> "current is above maximum"
+        }
+        // Same choice as the clamping in onDraw: NaN goes to the end.
+        val side = if (angle < 0) "start" else "end"
+        Log.w(TAG, "Knob angle $angle clamped to the $side of the arc, $reason: ${describeValues()}")
+    }
+
+    private companion object {
+        private const val TAG = "ViewWidgetRangeTemp"
+    }
 }
